A template entity tells whether a request's method and URI match, but it never says what each placeholder in the template actually matched. For example, it does not report which bucket, key, block index or format a URI carries. The only trace is the start and end positions written onto the entity's shared fragments during matching. Anyone who wants the values has to re-slice the URI from those positions and redo the bucket-skipping arithmetic.

We want a read-only way to get the value of every named placeholder in a matching URI, keyed by its template name, with and without the bucket in the URI.

Today the entity splits its template into fragments that start with / or ?, wraps each fragment's parsedText in one capturing group, and builds two anchored patterns. The with-bucket pattern has one group per fragment. The without-bucket pattern leaves out the bucket fragments, and a bucket-only template falls back to "(/)". The private matches method then walks the groups and writes findStart and findEnd onto the fragments. Those positions are the only result of a match apart from the flags and counts on UriMatchResult. Nothing records which placeholder a fragment stands for. The only way to get a value is to take the fragment's positions and cut the URI yourself.

That has two costs. The first is that the knowledge of which group belongs to which fragment lives only in a while loop inside matches. That loop skips bucket fragments when withBucket is false and uriJustHasBucket is false, and does not skip them otherwise. Anyone who wants to map a group back to a fragment has to copy that rule. The second is that the positions sit on the entity's own fragments and every match overwrites them. A caller that only wants to know the key in a URI would have to run a full match and disturb state that path rewriting reads later.

I want a method that returns a map from placeholder name to value for a given URI and bucket mode, and leaves the fragments alone. To do that I need two things the entity lacks: the placeholder name of each fragment, and an explicit mapping from group number to fragment index for each pattern.

For the names, I decide during parseRegx. Each fragment text that consists of one separator followed by a braced name, such as "/{key}" or "?{name}", gets that name. Any other fragment gets null. I keep the names in a list parallel to urlRegxEntityFragments. I read the name from the template text with a small pattern of my own, anchored on both ends. I do not read it from RegxEntityFragment, because all I know of that class is text, parsedText, type and the position fields. A constant fragment such as "/mkblk", "/pfop" or "?uploads" gets null, so it never shows up as a variable. A mixed fragment such as "/abc{x}" would also get null. None of the templates the helper registers has that shape, and treating it as a whole-fragment variable would hand back a value with a constant glued to it.

For the mapping, I compute two int arrays once, in a private method the constructor calls right after parseRegx. For the with-bucket pattern, group i belongs to fragment i-1, as the existing comment in parseRegx already states. For the without-bucket pattern, the k-th group belongs to the k-th non-bucket fragment. When the template is bucket-only, the single "(/)" group belongs to fragment 0. That matches what the current while loop does in that case: with uriJustHasBucket true it skips nothing and takes fragment 0.

I keep this out of the pattern-building loop in parseRegx, because uriJustHasBucket is only known after that loop ends. A separate step keeps the pattern construction untouched.

With the arrays in place, the private matches method no longer needs its own skipping loop. It picks the array for the chosen pattern and takes fragment groupFragmentIndexes[i - 1] for group i. I check that this is the same assignment in all three cases:
- withBucket true: identity.
- withBucket false with a mixed template: bucket fragments skipped in order, which is what the while loop did.
- withBucket false with a bucket-only template: fragment 0.

So findStart, findEnd and the constant count come out as before, and the public matches result does not change for any caller. The shared mapping is what keeps the new method and the existing matcher from disagreeing later.

The new extractVariables method runs the chosen pattern on its own Matcher and returns null when the URI does not match. That keeps "no match" apart from "matched, but no placeholders". On a match it walks the groups through the same array. It skips fragments without a name and puts matcher.group(i) under the fragment's name in a LinkedHashMap, so the order follows the template. The captured text of a fragment group probably begins with the separator the fragment was cut on, since every fragment starts with / or ?. I strip one leading / or ? only when it is actually there, rather than assuming parsedText's exact shape.

The result is returned unmodifiable, so nobody mistakes it for live state. The method writes nothing to the fragments, so the positions that path rewriting reads after a real match stay as they were.

One case needs a deliberate answer: a bucket-only template matched without the bucket. There the single group is the fallback "(/)", attached to the bucket fragment. Reporting "" as the bucket would be wrong, because the bucket is simply not in the URI. So in that case the method returns an empty map.

More generally, with withBucket false the bucket fragments have no group at all, so "bucket" never appears in the map. That is also true for entities marked bucketAsParam, such as "/pfop", whose bucket is a query parameter rather than a placeholder. That entity's map is always empty, and the parameter stays with RequestParamGetter.

Four examples, taking the key placeholder to accept slashes, as the field comment's example "/my-bucket/my-app/ip.txt" suggests it probably does:
- For "/{bucket}/{key}" and the URI "/my-bucket/my-app/ip.txt" with withBucket true, the new method gives {bucket=my-bucket, key=my-app/ip.txt}. Today the same call through matches yields only the match flags, the constant count of 0, and the two fragments' start and end positions.
- With withBucket false and the URI "/my-app/ip.txt", the method gives {key=my-app/ip.txt}.
- For "/{bucket}" and the URI "/" without the bucket, it gives an empty map.
- For "/{bucket}?uploads" and "/b?uploads" with the bucket, it gives {bucket=b}.

I also add a getter that lists the placeholder names in template order. A caller can then check what a template offers before extracting, for example that "/{bucket}/{key}/thumbnail/{format}" yields bucket, key and format. It builds a fresh list each time, so the internal parallel list with its nulls is never exposed.

The class comment gets a sentence saying that placeholder values can be read back by name, so it stays accurate. New imports are needed for LinkedHashMap and Map.

Tests should pin down the following:
- the maps above for the with-bucket and without-bucket forms of "/{bucket}/{key}";
- the empty map for "/{bucket}" matched as "/";
- null for a non-matching URI;
- an empty map for a constant-only template such as "/pfop";
- the "?uploads" case, where the constant must not leak into the result.

They should also check that calling extractVariables between a matches call and a read of findStart/findEnd leaves those positions unchanged. Finally, one assertion per bucket mode should confirm that matches still reports the same constant count as before, for a template mixing constants and variables such as "/mkblk/{bucket}/{key}/{blockIndex}". That count depends on the group-to-fragment mapping, which I am moving out of the old while loop.

@@ -3,14 +3,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Template for one request shape: the allowed methods, a path template split into fragments, and
  * the parameters that join the signature. Two regexes are built from it, one with and one without
- * the bucket fragments.
+ * the bucket fragments. The value each {name} placeholder takes in a matching uri can be read back
+ * by name.
  */
 public class UriRegxEntity
 {
@@ -40,10 +43,21 @@
     private static final Pattern fragmentPattern = Pattern.compile("[/\\?][^/\\?]+");
     private List<RegxEntityFragment> urlRegxEntityFragments;  //解析uriRegx后得到
     
+    //占位片段，整个片段为 / 或 ? 加上 {占位名}，如 /{key}；第1组为占位名
+    private static final Pattern variableFragmentPattern = Pattern.compile("^[/\\?]\\{([^{}/\\?]+)\\}$");
+    
+    //与 urlRegxEntityFragments 一一对应，占位片段为占位名，其他片段为 null
+    private List<String> fragmentVariableNames;
+    
+    //第 i 个捕获组（从1开始）对应的片段下标，存于数组第 i-1 位
+    private int[] groupFragmentIndexesWithBucket;
+    private int[] groupFragmentIndexesWithoutBucket;
+    
     public UriRegxEntity(List<String> methods, String uriRegx, List<String> signParams)
     {
         this.uriRegx = uriRegx;
         parseRegx();
+        buildGroupFragmentIndexes();
         this.methods = methods;
         if(signParams == null){
             this.signParams = new ArrayList<String>();
@@ -61,10 +75,14 @@
         // Every fragment starts with / or ? and holds at least one more character.
         Matcher matcher = fragmentPattern.matcher(uriRegx);
         urlRegxEntityFragments = new ArrayList<RegxEntityFragment>();
+        fragmentVariableNames = new ArrayList<String>();
         while(matcher.find())
         {
             String group = matcher.group();
             urlRegxEntityFragments.add(new RegxEntityFragment(group)); 
+            // Only a fragment that is exactly a separator plus {name} is a named placeholder.
+            Matcher variableMatcher = variableFragmentPattern.matcher(group);
+            fragmentVariableNames.add(variableMatcher.matches() ? variableMatcher.group(1) : null);
         }
         
         String all = "";
@@ -145,13 +163,10 @@
         // The pattern is anchored with ^ and $, so find here means the whole uri matched.
         if (matcher.find()) {
             result.setUriMatch(true);
-            int fragmentIndex = 0;
+            // 不带 bucket 的模式中没有 bucket 片段的捕获组，映射表已跳过 bucket 片段
+            int[] groupFragmentIndexes = withBucket ? groupFragmentIndexesWithBucket : groupFragmentIndexesWithoutBucket;
             for (int i = 1; i <= matcher.groupCount(); i++) {
-                // 不带 bucket 的模式中没有 bucket 片段的捕获组，跳过 bucket 片段
-                while (!withBucket && !uriJustHasBucket && urlRegxEntityFragments.get(fragmentIndex).type == RegxEntityFragment.FRAGMENT_TYPE_BUCKET) {
-                    fragmentIndex++;
-                }
-                RegxEntityFragment fragment = urlRegxEntityFragments.get(fragmentIndex++);
+                RegxEntityFragment fragment = urlRegxEntityFragments.get(groupFragmentIndexes[i - 1]);
                 // Positions are stored on this entity's own fragments, relative to the uri given
                 // here, and every match overwrites them; path rewriting reads them later.
                 fragment.findStart = matcher.start(i); // 捕获组
@@ -167,6 +182,74 @@
         return result;
     }
     
+    //为两个正则分别记录每个捕获组对应的片段下标，matches 与 extractVariables 共用
+    private void buildGroupFragmentIndexes()
+    {
+        int fragmentCount = urlRegxEntityFragments.size();
+        groupFragmentIndexesWithBucket = new int[fragmentCount];
+        List<Integer> withoutBucketIndexes = new ArrayList<Integer>();
+        for (int index = 0; index < fragmentCount; index++) {
+            groupFragmentIndexesWithBucket[index] = index;
+            if (urlRegxEntityFragments.get(index).type != RegxEntityFragment.FRAGMENT_TYPE_BUCKET) {
+                withoutBucketIndexes.add(index);
+            }
+        }
+        // A bucket-only template is matched by "(/)" when the bucket is not in the uri; that single
+        // group belongs to the first fragment.
+        if (uriJustHasBucket) {
+            withoutBucketIndexes.add(0);
+        }
+        groupFragmentIndexesWithoutBucket = new int[withoutBucketIndexes.size()];
+        for (int i = 0; i < withoutBucketIndexes.size(); i++) {
+            groupFragmentIndexesWithoutBucket[i] = withoutBucketIndexes.get(i);
+        }
+    }
+    
+    /**
+     * Returns the value each {name} placeholder takes in the given uri, keyed by name in template
+     * order, or null when the uri does not match. The leading / or ? of a fragment is not part of
+     * its value. With withBucket false the bucket is not in the uri, so it is not in the result.
+     * Unlike matches, this writes nothing to the fragments and leaves their positions as they are.
+     */
+    public Map<String, String> extractVariables(String uri, boolean withBucket)
+    {
+        Pattern selectedPattern = withBucket ? urlPatternWithBucket : urlPatternWithoutBucket;
+        Matcher matcher = selectedPattern.matcher(uri);
+        if (!matcher.find()) {
+            return null;
+        }
+        Map<String, String> variables = new LinkedHashMap<String, String>();
+        // The "(/)" group of a bucket-only template matched without its bucket carries no value.
+        if (!withBucket && uriJustHasBucket) {
+            return Collections.unmodifiableMap(variables);
+        }
+        int[] groupFragmentIndexes = withBucket ? groupFragmentIndexesWithBucket : groupFragmentIndexesWithoutBucket;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String name = fragmentVariableNames.get(groupFragmentIndexes[i - 1]);
+            String value = matcher.group(i);
+            if (name == null || value == null) {
+                continue;
+            }
+            if (value.length() > 0 && (value.charAt(0) == '/' || value.charAt(0) == '?')) {
+                value = value.substring(1);
+            }
+            variables.put(name, value);
+        }
+        return Collections.unmodifiableMap(variables);
+    }
+    
+    //模板中的占位名，按出现顺序
+    public List<String> getVariableNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name : fragmentVariableNames) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
     public List<String> getSignParams() {
         return signParams;
     }
